Key handling in the hidden text field repeats itself. Every key override copies the same "let the superclass handle it, then sync, then return" sequence, and the code that loads the active TextBox's value into the field and moves the cursor to the end appears twice. Keep behaviour exactly as it is, but state each of these once so future fixes land in one spot.

The TextFilter class overrides five key callbacks: onKeyDown, onKeyMultiple, onKeyLongPress, onKeyUp and onKeyShortcut. Each body is the same three steps. It stores the superclass result in a local named handled, calls onText(), and returns handled. The only difference is which super method is called and with which arguments. Separately, onText() and toggleKeyboard() both call edit.setText(actText.value) and then edit.setSelection(actText.value.length()). The reason for the cursor move is only commented in onText(). Any change to how the field is synced therefore has to be made five times in one case and twice in the other.

For the overrides, I want a small private instance method, afterKey(boolean handled), that calls onText() and returns its argument. Each override then becomes a single line, return afterKey(super.onKeyX(...)). Java evaluates the argument before entering afterKey, so the superclass still edits the text before onText() reads it. That ordering is what the existing Javadoc on the overrides promises, and that comment stays true. I considered one generic dispatcher keyed on an action enum, but the five super calls have different signatures, since onKeyMultiple takes a repeat count. Passing the result through is the simplest shape that keeps each override's own super call.

For the field sync, a private static showValue() does the setText/setSelection pair. The cursor comment moves there, because it now explains that helper. onText() keeps its order: refreshValue first, then showValue(), then update = 1. toggleKeyboard() keeps its own comment about reloading from the TextBox and simply calls showValue() after toggling the soft input. TextBox probably performs the same pair itself when it writes TextHandler.edit directly. I leave that alone, since only this class changes and the helper stays private. The public fields and methods that other classes use (input, actText, edit, init, onText, toggleKeyboard, hideKeyboard, isKeyboardActive, and the five key overrides that MainActivity forwards to) keep their names and signatures.

Behaviour must be identical. Say the field holds "abc" after a key press and refreshValue leaves actText.value as "abc". Today onKeyDown returns the super result, the field is set to "abc", and the selection goes to 3. With the helpers, the same super result is returned, the field becomes "abc", and the selection is 3. If toggleKeyboard() runs while actText.value is "", both versions toggle the soft input, set the field to "", and place the selection at 0. There is a trailing blank line inside toggleKeyboard; dropping it is purely cosmetic.

A test would drive each of the five overrides on a TextFilter with actText set. It should check that the return value equals what the superclass returns, that actText.update becomes 1, and that the field's selection sits at actText.value.length() afterwards. A separate check should confirm that toggleKeyboard() leaves the field text equal to actText.value with the cursor at the end.

@@ -47,35 +47,33 @@
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event){
-            boolean handled = super.onKeyDown(keyCode, event);
-            onText();
-            return handled;
+            return afterKey(super.onKeyDown(keyCode, event));
         }
 
         @Override
         public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event){
-            boolean handled = super.onKeyMultiple(keyCode, repeatCount, event);
-            onText();
-            return handled;
+            return afterKey(super.onKeyMultiple(keyCode, repeatCount, event));
         }
 
         @Override
         public boolean onKeyLongPress(int keyCode, KeyEvent event){
-            boolean handled = super.onKeyLongPress(keyCode, event);
-            onText();
-            return handled;
+            return afterKey(super.onKeyLongPress(keyCode, event));
         }
 
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event){
-            boolean handled = super.onKeyUp(keyCode, event);
-            onText();
-            return handled;
+            return afterKey(super.onKeyUp(keyCode, event));
         }
 
         @Override
         public boolean onKeyShortcut(int keyCode, KeyEvent event){
-            boolean handled = super.onKeyShortcut(keyCode, event);
+            return afterKey(super.onKeyShortcut(keyCode, event));
+        }
+
+        /**
+         * Runs onText() once the superclass has handled the key and passes its result through.
+         */
+        private boolean afterKey(boolean handled){
             onText();
             return handled;
         }
@@ -88,18 +86,23 @@
     public static void onText(){
         Log.d("EZ", "onText");
         actText.refreshValue(edit.getText().toString());
-        edit.setText(actText.value);
-        // setText moves the cursor to the start, so it is put back at the end.
-        edit.setSelection(actText.value.length());
+        showValue();
         actText.update = 1;
     }
 
     public static void toggleKeyboard(){
         input.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         // Reloads the field from the TextBox so editing continues from its current value.
+        showValue();
+    }
+
+    /**
+     * Writes actText.value into the field. setText moves the cursor to the start, so it is put
+     * back at the end.
+     */
+    private static void showValue(){
         edit.setText(actText.value);
         edit.setSelection(actText.value.length());
-
     }
 
     public static void hideKeyboard(){
